Screen tests that need to answer a dialog have to find the dialog, cast it to the right kind of alert dialog, fetch the button, click it and then drain the looper by hand. Nothing checks that the button is really offered, so clicking a button the dialog hides passes silently. Tests need one shared way to press a dialog button and see what screen it starts.

The base class already wraps the other ways a user acts on a screen. `clickMenu` selects an options item, runs `idle()` and returns the next started activity. `longPress` opens a row's menu, asserts the item is there, selects it, idles and returns what started. For dialogs it only offers `latestDialog()`, which returns the bare `Dialog` from `ShadowDialog`. Tests such as the one that cancels an edit therefore cast it to an `AlertDialog`, call `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, and must remember to idle and query the shadow themselves.

The awkward part is that an alert dialog creates all three buttons and hides the ones it was not given text for. `getButton(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on a dialog with only OK and Cancel still returns a `Button`, just one that is `GONE`. `performClick()` on it only dismisses the dialog and raises nothing, so a test that means to press a missing button quietly goes on. There is also no check that a dialog is showing at all. A hand-written cast to the wrong `AlertDialog` throws a `ClassCastException` that says nothing about the screen. The app probably builds some dialogs with the platform class and some with the AppCompat one, because this file already names `android.app.AlertDialog` in full while a caller casts to a plain `AlertDialog`.

I want a helper in the style of `clickMenu` and `longPress`. It takes the activity and the button constant. It asserts that a dialog is shown and that it is one of the two alert dialog kinds. It fetches the button and asserts that the button exists and is `VISIBLE`, then clicks it, runs `idle()` and returns `shadowOf(activity).getNextStartedActivity()`. I take the activity as a parameter rather than using `Dialog.getOwnerActivity()`, because builders hand the dialog a themed wrapper context, so the owner is probably unset for most of these dialogs. I keep the AppCompat class fully qualified, as the file already does for the platform one, so the simple name `AlertDialog` is not bound here. The only new import is the static `assertTrue`.

Here is an example. On a dialog with positive and negative buttons, pressing -2 passes both checks, runs the negative listener and idles. It returns null when nothing starts, and the intent when a screen opens, which `started(...)` turns into a class name. Pressing -3 on the same dialog now fails with "button -3 is hidden", where hand-written code would have passed. When no dialog has been shown, it fails with "no dialog shown" instead of a null pointer.

Nothing already in the file changes. `latestDialog()`, `clickMenu` and `longPress` keep their behaviour, and existing callers that click buttons by hand still compile and act as before. A test should pin down a visible negative button dismissing a dialog, a button that starts a screen being reported through `started`, and the hidden neutral button being refused.

@@ -1,6 +1,7 @@
 package united.kingdom.bible;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -189,6 +190,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * latest dialog, which must offer it; returns what the screen starts, if anything.
+     */
+    protected static Intent pressDialogButton(Activity activity, int which) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        View button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("not an alert dialog: " + dialog.getClass().getName());
+        }
+        assertNotNull("no button " + which + " in the dialog", button);
+        assertTrue("button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** True when a visible TextView under the view shows the text. */
     protected static boolean shows(View view, CharSequence text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
